The tests check that a skip tap moves on only once when the background finishes loading after the tap. Nothing checks the same thing for the progress bar data, which the fragment also waits for. A late progress load could still crash the fragment or move on a second time after the player has already skipped, and no test would notice. Add a case where the player skips while the progress is still pending and the progress arrives afterwards. Also remove the copies of the progress bar setup, so that the cases stay in step.

Today the first test holds the background back with a PublishSubject turned into a Single, taps R.id.animation_overlay and then releases the background. It checks two things: no crash whose cause has a frame in SpecialRewardFragment, and exactly one showNext. The second test holds the progress back instead, but it takes the activity through pause, stop, restart, start and resume, and only counts image loads. No case combines a skip tap with late progress. The progress is a separate load that the fragment subscribes to, so its completion path can also touch views or call into the queue manager after the tap has already moved on. That path is the gap.

The new case copies the first test's structure, with the pending load changed. The progress comes from a PublishSubject<W3EventProgressBarViewData>. The background comes from a PublishSubject<LottieComposition> that never completes, as in the second test. The image is a Single.just bitmap. The test waits until progress.hasObservers() is true, taps the overlay, installs the same collecting uncaught-exception handler, then calls onNext and onCompleted on the progress and settles for 3. Finally it asserts an empty crash list and a shownNext of exactly 1. I keep the background pending on purpose. The first test already shows that a tap while the background is pending gives one move on. Keeping it pending means only the progress arrives late, and nothing else can explain a second move on.

All three cases need a fully built W3EventProgressBarViewData. The builder chain already appears twice, identical each time: fill and background colour 0, right margin 0, empty subtext, progress 0.5f, counter INSIDE, a 1×1 ARGB_8888 icon, no segments, no mystery boxes, empty levels. A third copy would let the cases drift apart. So I move it into a private static halfwayProgress method next to QueueActivity. The first test then passes Single.just(halfwayProgress()), the second calls progress.onNext(halfwayProgress()), and the new case calls the same. The values do not change, so the two existing tests feed the fragment exactly what they feed it now.

I thought about also moving the crash-collecting handler into a helper, since it now appears twice. I decided against it for now. The handler's install-and-restore around a try/finally reads clearly inline, and a helper taking a Runnable would reshape the first test more than this case needs. The filter stays identical: a cause must exist and have a stack frame whose class name starts with SpecialRewardFragment's name. A short comment in the new case says so, and the saved handler is restored in finally as before, so later tests still get the thread's original handler.

Some comments become false and need mending. The file header says it checks two ways. It now checks three, and the third is the skip tap with late progress. The comment on shownNext in QueueActivity says "the skip test expects exactly 1". There are now two skip tests, so it becomes plural. The class javadoc, about a skipped reward moving on once whatever loads after the tap, is if anything truer now and stays.

Here is an example of what the new case pins down. Today, if the fragment's progress subscriber called showNext when the data arrived, or re-ran the reveal flow, nothing would flag it. Under the new case the tap gives shownNext 1, and such a late call makes it 2, so assertEquals(1, activity.shownNext) fails. Similarly, if the late progress touched a view that is already gone and threw inside a SpecialRewardFragment frame, the handler would collect it. The crash list would then be non-empty and fail the comparison with Collections.emptyList(). If the fragment drops the late progress correctly, the list stays empty and the count stays 1.

There is an edge case around the wait. If the fragment only subscribed to the progress after the background or image had finished, progress.hasObservers() might stay false. The assertion "the progress was never asked for" would then fail early with a clear message instead of passing vacuously. The second test already makes the same assumption and waits on progress.hasObservers() with the background pending, so the fragment probably subscribes to all three loads together.

Nothing outside the test class depends on these members. QueueActivity's fields and overrides keep their names. The helper is private to this class.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the special reward fragment copes with loads that finish late. In the first, the
- * player taps to skip and the background loads after the tap. In the second, the progress loads
- * only after the activity has gone to the background and come back. Each test hosts the fragment
+ * Checks three ways the special reward fragment copes with loads that finish late. In the first,
+ * the player taps to skip and the background loads after the tap. In the second, the progress
+ * loads only after the activity has gone to the background and come back. In the third, the
+ * player taps to skip and the progress loads after the tap. Each test hosts the fragment
  * in QueueActivity and fills its data before adding the fragment, because the fragment reads its
  * view model through getFragmentData. Each pending load is a PublishSubject turned into a Single,
  * so the test decides when it finishes.
@@ -48,7 +49,7 @@
          */
         RewardFragment.FragmentData data;
         /**
-         * Counts showNext calls: the skip test expects exactly 1, so a second move on caused by a
+         * Counts showNext calls: the skip tests expect exactly 1, so a second move on caused by a
          * late load would show as 2.
          */
         int shownNext;
@@ -56,6 +57,15 @@
         @Override public void add(RewardFragment fragment) { }
         @Override public void showNext() { shownNext++; }
         @Override public RewardFragment.FragmentData getFragmentData() { return data; }
+    }
+
+    /** A progress bar half way full, with no segments or levels, shared by every view model here. */
+    private static W3EventProgressBarViewData halfwayProgress() {
+        return W3EventProgressBarViewData.builder().fillColor(0).backgroundColor(0)
+                .progressBarRightMarginDp(0).subtext("").progress(0.5f)
+                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.INSIDE)
+                .progressCounterIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+                .showSegments(false).showMysteryBoxes(false).levels(Collections.emptyList()).build();
     }
 
     @Test
@@ -69,11 +79,7 @@
                 SpecialRewardViewModel.builder().productId("coin").displayName("Coins").description("").quantity(10).scoreToWin(100)
                         .bitmapObservable(Single.just(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
                         .backgroundLottieObservable(background.toSingle())
-                        .progressBarViewDataObservable(Single.just(W3EventProgressBarViewData.builder().fillColor(0).backgroundColor(0)
-                                .progressBarRightMarginDp(0).subtext("").progress(0.5f)
-                                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.INSIDE)
-                                .progressCounterIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-                                .showSegments(false).showMysteryBoxes(false).levels(Collections.emptyList()).build()))
+                        .progressBarViewDataObservable(Single.just(halfwayProgress()))
                         .build()).build();
         SpecialRewardFragment fragment = new SpecialRewardFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -138,11 +144,7 @@
         controller.pause().stop().restart().start().resume();
         TestProgram.settle(3);
         // The progress is released only after the activity has come back.
-        progress.onNext(W3EventProgressBarViewData.builder().fillColor(0).backgroundColor(0)
-                .progressBarRightMarginDp(0).subtext("").progress(0.5f)
-                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.INSIDE)
-                .progressCounterIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-                .showSegments(false).showMysteryBoxes(false).levels(Collections.emptyList()).build());
+        progress.onNext(halfwayProgress());
         progress.onCompleted();
         TestProgram.settle(5);
 
@@ -150,4 +152,42 @@
         // second time.
         assertEquals(1, loads.get());
     }
+
+    @Test
+    public void aProgressThatLoadsAfterASkipTapIsDropped() throws Exception {
+        TestProgram.join();
+        PublishSubject<W3EventProgressBarViewData> progress = PublishSubject.create();
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        // The background never completes, so only the progress can arrive after the skip tap.
+        activity.data = RewardFragment.FragmentData.builder().isDailyLoginBonus(false).specialRewardViewModel(
+                SpecialRewardViewModel.builder().productId("coin").displayName("Coins").description("").quantity(10).scoreToWin(100)
+                        .bitmapObservable(Single.just(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+                        .backgroundLottieObservable(PublishSubject.<LottieComposition>create().toSingle())
+                        .progressBarViewDataObservable(progress.toSingle())
+                        .build()).build();
+        SpecialRewardFragment fragment = new SpecialRewardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue("the progress was never asked for", TestProgram.waitSecondsFor(() -> progress.hasObservers() ? true : null) != null);
+
+        fragment.getView().findViewById(R.id.animation_overlay).performClick();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // The same filter as the background case: only crashes caused inside SpecialRewardFragment count.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
+            if (crash.getCause() != null && Arrays.stream(crash.getCause().getStackTrace())
+                    .anyMatch(frame -> frame.getClassName().startsWith(SpecialRewardFragment.class.getName()))) {
+                crashes.add(crash.getCause());
+            }
+        });
+        try {
+            progress.onNext(halfwayProgress());
+            progress.onCompleted();
+            TestProgram.settle(3);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(1, activity.shownNext);
+    }
 }
